Fault Line can only send out one crack, straight along the direction the caster faces. Spell makers can change its length, height and contact radius, but they cannot make it cover a wider front. Let a spell fan out into several cracks, up to five, with a configurable angle between neighbours, all advancing together. Where cracks crowd together near the caster, blocks must not pile up in the same spot, and one target must not take the burst more than once in the same step. Spells that leave the new settings alone must behave as they do now.

The cast works out one horizontal direction, places one origin 1.5 blocks ahead of the caster and hands both to crackStep. Every step then computes a single base from that origin and direction, raises one pillar there, and schedules the next index. The shape of the spell is therefore fixed as a single straight line. The only lever for width is collisionThickness, which widens the damage but not the visible crack, so a wide front is out of reach for a spell maker.

I want two more parameters: how many cracks to send, and how many degrees lie between neighbouring ones. I call them crackCount and crackSpreadDegrees, with defaults of 1 and 20. The default count matters most, because a spell configured before these keys exist probably falls back to the value passed to getInt, and that has to mean one crack.

The obvious cheap route is to call crackStep once per direction from cast and let each crack schedule itself. I reject it because the cracks would know nothing of each other. All of them start 1.5 blocks from the caster, so their first pillars are almost on top of one another. Independent chains would spawn falling block props twice in the same block, and a target standing there would be charged the full burstDamage by each crack.

Instead I keep one chain of steps and let each step handle one segment of every crack. crackStep takes a list of cracks, each an origin paired with a direction, and loops over them. The step can then share two sets between the cracks: the block positions it has already filled and the entities it has already struck. Timing stays simple too, since there is still one retraction task and one follow-up task per step, however many cracks there are.

The directions come from rotating the aimed direction about the vertical axis. Crack i gets the angle (i - (count - 1) / 2.0) times the spread, which centres the fan on where the caster looks. Three cracks at 20 degrees sit at -20, 0 and 20; two sit at -10 and 10, so an even count has no crack dead ahead. That is the symmetric result, and I prefer it to a fan that leans to one side. With a count of 1 the angle is zero, the cosine is 1 and the sine is 0, so the direction comes out unchanged.

Take a caster at x 0, z 0 facing +Z over flat ground, with burstHeight 2. Today the first segment has its base at x 0, z 1.5 and puts up two props; nothing else rises, whatever else is configured. With three cracks at 20 degrees, the bases are at about x 0.51, z 1.41, then x 0, z 1.5, then x -0.51, z 1.41. The first two fall in the same block column, so the step spawns four props, not six. At index 11 the bases are near x 4.28, 0 and -4.28, all in separate columns, and all six props appear.

For damage, consider someone close to the caster whom the gather around all three of those first bases returns. With burstDamage at 5, independent cracks would apply 5 three times in one step. With the shared set only the first find leads to applyDamage, so it is applied once. I deliberately scope that set to the step and not to the whole cast. Today a target near two consecutive segments can be hit by each of them, and limiting that would quietly weaken every existing spell.

I check for duplicates per block and not per crack. If two cracks share a column but snap to slightly different heights, their stacks may overlap only partly, and comparing individual positions handles that without a special case. Within one pillar the heights differ by whole blocks, so a single crack never loses a prop to the check. The gather still runs for every crack even when its blocks are all taken, because its centre can differ by a fraction of a block and I do not want a gap in coverage. Particles likewise burst once per crack.

The count is clamped to between 1 and 5. Every crack adds a ground probe, a gather and up to burstHeight props to each step, and with length already capped at 20, five cracks means at most 100 segments per cast. A zero or negative count becomes 1, in line with how length and burstHeight treat low values. I leave the angle unclamped: zero puts all the cracks on the same line, where the two sets reduce them to one pillar and one hit per target, and a negative angle merely mirrors the order. Wide angles let someone build a ring.

Each crack finds its own starting ground from its own 1.5 block offset, and each later segment snaps separately, so one arm can climb a slope while another stays level. The fan does leave open space between its arms further out: at 20 degrees neighbouring cracks are about 4.3 blocks apart by index 11, well beyond the default contact radius of 1.1. That is what a fan of cracks ought to look like, and a smaller angle closes the gaps.

Some comments have to follow. The class description says the crack runs along the facing direction, which needs a sentence about the fan, and the parameter list needs both new entries. The description of crackStep and the remark about retraction both speak of one segment, while a step now owns several. The new parameters go after burstDamage, which keeps the existing ones in the same order relative to each other.

A test should first pin the default: with neither key set, one prop stack per step at the same positions as today and one application of damage per gathered target. Next, three cracks at 20 degrees on flat ground should give the four and six props worked out above. A target within reach of several cracks in one step should be damaged once, yet still be open to damage on the next step. Finally, counts of 0 and 9 should behave as 1 and 5, and the death of the caster should stop every crack at once, since the whole fan shares one alive check.

@@ -8,7 +8,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -25,10 +27,13 @@
  * horizontal direction they're facing. Each segment bursts to height, deals its damage,
  * then holds its pose for {@code holdTicks} before retracting -- with the next
  * segment already rising, this creates a wave of blocks thrusting up in sequence
- * as the crack advances.
+ * as the crack advances. With more than one crack, they fan out evenly around the
+ * facing direction and advance in step with each other.
  *
  * Config params:
  *   length              number of segments (1 - 20)
+ *   crackCount          number of cracks in the fan (1 - 5)
+ *   crackSpreadDegrees  angle between neighbouring cracks
  *   segmentDelayTicks   ticks between each segment rising
  *   burstHeight         blocks tall each segment pillar is
  *   holdTicks           how long a segment stays up before retracting
@@ -40,6 +45,10 @@
 public class FaultLineSpellTemplate implements SpellMakerTemplate {
 
     private static final int MAX_LENGTH = 20;
+    private static final int MAX_CRACKS = 5;
+
+    /** One arm of the fan: where its first segment rises and the way it runs. */
+    private record Crack(Vec3 origin, Vec3 dir) {}
 
     @Override public String id()                { return "fault_line"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
@@ -57,6 +66,8 @@
             ParamDef.intParam     ("holdTicks",           10,   "How Long a Segment Stays Up Before Retracting"),
             ParamDef.floatParam   ("collisionThickness",  1.1f, "Segment Contact Radius"),
             ParamDef.floatParam   ("burstDamage",         5.0f, "Damage Per Segment Burst"),
+            ParamDef.intParam     ("crackCount",          1,    "Number of Cracks Fanning Out (capped at 5)"),
+            ParamDef.floatParam   ("crackSpreadDegrees",  20.0f,"Degrees Between Neighbouring Cracks"),
             ParamDef.boolParam    ("damageOverTime",      false,"Damage Over Time"),
             ParamDef.intParam     ("dotDurationTicks",    60,   "DoT Duration (ticks)"),
             ParamDef.intParam     ("dotTickInterval",     10,   "DoT Tick Interval (ticks)")
@@ -75,56 +86,82 @@
         // A near-vertical look leaves almost no horizontal component, so normalizing would be
         // unstable; the crack then runs along +Z instead.
         Vec3 dir = (horiz.m_82556_() < 1.0e-4) ? new Vec3(0.0, 0.0, 1.0) : horiz.m_82541_();
-        // The first segment starts 1.5 blocks ahead of the caster so it does not rise under their
-        // own feet.
-        Vec3 origin = groundSnap(level, caster, caster.m_20182_().m_82549_(dir.m_82490_(1.5)));
-        crackStep(level, caster, p, origin, dir, resolveState(p),
+        crackStep(level, caster, p, fanCracks(level, caster, p, dir), resolveState(p),
                 0, Math.min(MAX_LENGTH, Math.max(1, p.getInt("length", 12))));
     }
 
+    /** Spreads the configured number of cracks evenly around {@code dir}. */
+    private static List<Crack> fanCracks(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 dir) {
+        int count = Math.min(MAX_CRACKS, Math.max(1, p.getInt("crackCount", 1)));
+        double spread = Math.toRadians(p.getFloat("crackSpreadDegrees", 20.0f));
+        List<Crack> cracks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Centred on dir: a single crack has angle 0, three have -spread, 0 and +spread.
+            double angle = (i - (count - 1) / 2.0) * spread;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            Vec3 crackDir = new Vec3(dir.f_82479_ * cos - dir.f_82481_ * sin, 0.0,
+                    dir.f_82479_ * sin + dir.f_82481_ * cos);
+            // The first segment starts 1.5 blocks ahead of the caster so it does not rise under
+            // their own feet.
+            cracks.add(new Crack(groundSnap(level, caster,
+                    caster.m_20182_().m_82549_(crackDir.m_82490_(1.5))), crackDir));
+        }
+        return cracks;
+    }
+
     /**
-     * Rises one segment, schedules its retraction, then queues the next
-     * segment {@code segmentDelayTicks} later. Each segment checks whether the
-     * caster is dead before continuing, so the crack stops if they do.
+     * Rises one segment of every crack, schedules their retraction, then queues the
+     * next step {@code segmentDelayTicks} later. Each step checks whether the
+     * caster is dead before continuing, so all cracks stop if they do.
      */
     private void crackStep(ServerLevel level, LivingEntity caster, ParamValues p,
-                           Vec3 origin, Vec3 dir, BlockState state, int index, int total) {
-        // The crack stops as soon as the caster is no longer alive or every segment has risen;
+                           List<Crack> cracks, BlockState state, int index, int total) {
+        // The cracks stop as soon as the caster is no longer alive or every segment has risen;
         // total is already clamped to 1..20 by the caller.
         if (!caster.m_6084_() || index >= total) return;
-        // Each segment is re-snapped to the ground on its own, so the crack follows slopes instead
-        // of staying at the first segment's height. For example, index 3 sits 3 blocks along dir
-        // from origin before snapping.
-        Vec3 base = groundSnap(level, caster, origin.m_82549_(dir.m_82490_(index)));
         // Clamped to at least 1 so a zero or negative height still shows one block and a damage
         // centre.
         int burstHeight = Math.max(1, p.getInt("burstHeight", 2));
 
-        // rise the segment as a stack of frozen falling blocks
         List<FallingBlockEntity> props = new ArrayList<>();
-        for (int h = 0; h < burstHeight; h++) {
-            props.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level,
-                    BlockPos.m_274561_(base.f_82479_, base.f_82480_ + h, base.f_82481_), state));
-        }
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 p.getResourceLocation("particle", "minecraft:crit"));
-        if (particle != null) {
-            SpellMakerUtil.sendParticleBurst(level, base.f_82479_, base.f_82480_ + burstHeight * 0.5,
-                    base.f_82481_, p, particle);
-        }
-
-        // damage burst at this segment's location
         float thickness = p.getFloat("collisionThickness", 1.1f);
         float damage    = p.getFloat("burstDamage", 5.0f);
         String school   = p.getString("school", "irons_spellbooks:nature");
-        for (LivingEntity target : SpellMakerUtil.gatherInRadius(
-                level, base.m_82520_(0.0, burstHeight * 0.5, 0.0), thickness, caster)) {
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, p);
+        // Cracks crowd together near the caster, so within one step a block is filled only once
+        // and a target is hit only once.
+        Set<BlockPos> filled = new HashSet<>();
+        Set<LivingEntity> struck = new HashSet<>();
+        for (Crack crack : cracks) {
+            // Each segment is re-snapped to the ground on its own, so a crack follows slopes
+            // instead of staying at its first segment's height. For example, index 3 sits 3
+            // blocks along dir from origin before snapping.
+            Vec3 base = groundSnap(level, caster, crack.origin().m_82549_(crack.dir().m_82490_(index)));
+            // rise the segment as a stack of frozen falling blocks
+            for (int h = 0; h < burstHeight; h++) {
+                BlockPos pos = BlockPos.m_274561_(base.f_82479_, base.f_82480_ + h, base.f_82481_);
+                if (filled.add(pos)) {
+                    props.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level, pos, state));
+                }
+            }
+            if (particle != null) {
+                SpellMakerUtil.sendParticleBurst(level, base.f_82479_, base.f_82480_ + burstHeight * 0.5,
+                        base.f_82481_, p, particle);
+            }
+            // damage burst at this segment's location
+            for (LivingEntity target : SpellMakerUtil.gatherInRadius(
+                    level, base.m_82520_(0.0, burstHeight * 0.5, 0.0), thickness, caster)) {
+                if (struck.add(target)) {
+                    SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, p);
+                }
+            }
         }
 
         // The minimum of 1 means a segment never retracts on the same tick it rises.
         int holdTicks = Math.max(1, p.getInt("holdTicks", 10));
-        // retract this segment once its hold expires
+        // retract this step's segments once their hold expires
         DelayedTaskScheduler.schedule(() -> props.forEach(FallingBlockEntity::m_146870_), holdTicks);
         // queue the next segment after the inter-segment delay
         int segDelay = Math.max(1, p.getInt("segmentDelayTicks", 3));
@@ -132,7 +169,7 @@
         // step has run. A segDelay of 3 with 12 segments puts the last rise 33 ticks after the
         // cast.
         DelayedTaskScheduler.schedule(
-                () -> crackStep(level, caster, p, origin, dir, state, index + 1, total), segDelay);
+                () -> crackStep(level, caster, p, cracks, state, index + 1, total), segDelay);
     }
 
     private static Vec3 groundSnap(ServerLevel level, LivingEntity caster, Vec3 guess) {
